When a phone dictionary sync ends, the progress dialog is closed as though the user had cancelled it. Any cancel listener on that dialog is then told that the user backed out, even when the sync succeeded or had already failed by itself. A result should close the dialog without signalling a user cancel, for every code that closes it today: 1, 2, -1, -2, -3 and -4. The failure alert and its texts must stay the same, and codes that leave the dialog open must go on doing so. A real cancel by the user must still reach the listener.

Every branch of handleMessage that closes the progress dialog does so with dialog.cancel(). On Android that call does two things: it takes the dialog off the screen, and it notifies the OnCancelListener if one is registered. The listener exists to report that somebody backed out of the dialog. Here nobody has. The sync has finished and the handler is merely tidying up, so the signal sent is the wrong one.

The handler receives its ProgressDialog from outside. PersonalCenterSettingFragment constructs it with its own curProgressDialog, so the handler has no say over which listeners are attached. A cancel listener on a sync dialog probably stops the work or resets some state, and whether one is registered today still has to be checked. Either way the handler should not depend on the answer: a result is not a cancel, and a listener added later would fall into the same trap.

Take a message with what = 1 and a registered cancel listener. Under the present lines the dialog closes and the listener is notified as well, so a successful sync is also announced as a cancelled one. With what = -2 the same happens next to the failure alert. Once the handler uses dismiss(), both messages still close the dialog and still lead to what they show now, but the cancel listener hears nothing. An OnDismissListener keeps working, because cancel() itself ends in a dismissal and that part does not change.

The remedy is therefore dismiss() in place of cancel() wherever a result closes the dialog. I considered clearing the listener before calling cancel(), but that would alter a dialog the handler does not own, and the listener would be gone if the same dialog were shown again. Ignoring the event on the listener's side would need some flag saying that a result has arrived, which spreads the problem over two classes. Picking the call that means what the handler intends is simpler and stays local.

The wrong call is repeated in each branch, and that is part of why it deserves more than a word swap. I want the choice made once, with the reason beside it, because cancel() and dismiss() look interchangeable on screen and a later branch could easily bring the old one back. A small private closeProgress() does that. Its comment says whom the cancel listener is meant for, and the result branches call it instead of touching the dialog directly.

The failure codes 2, -1, -2 and -4 have separate branches, yet each closes the dialog and then builds the same alert from sync_phonedict_result_fail and sync_phonedict_result_fail_str, with the same last argument of 1. Correcting four copies of the same close would leave four places that can drift apart again. I test for the four codes in one condition and keep a single alert. The codes are distinct values of one int, so the order in which they are compared cannot matter, and none of them overlaps with -3.

Code -3 keeps its own branch, since it closes the dialog without an alert. It may well be the code for a sync the user stopped, but I do not need to settle that. If the user cancelled the dialog directly, the listener was notified at that moment, and dismissing a dialog that is already gone is harmless. If the code arrives while the dialog is still up, it is again the handler doing the closing, so dismissal is right there too.

Some behaviour has to stay put. An unlisted code such as 3 matches neither the failure condition nor the -3 test, so it leaves the dialog open and goes on to super.handleMessage, as it does now. The failure codes and -3 also still reach that call after their own work. The constructor keeps its signature, so the fragment's construction of the handler compiles as before. The one difference a caller can notice is that its cancel listener is silent on results; if some cleanup has come to rely on that accidental call, it belongs in a dismiss listener, and this is worth checking in the fragment.

A test should show a dialog with both a cancel and a dismiss listener, deliver each of 1, 2, -1, -2, -3 and -4 in turn, and expect the dismiss listener to run and the cancel listener not to. It should also pin down that 2, -1, -2 and -4 each raise exactly one failure alert, that -3 raises none, and that 3 leaves the dialog showing. A last case cancels the dialog directly and expects the cancel listener to fire, so that the genuine path stays covered. Listener callbacks arrive as messages of their own, so the test has to let the looper drain before it asserts anything.

@@ -2,7 +2,8 @@
  * Shows the result of a phone dictionary sync. Code 1 closes the progress dialog and reports two
  * numbers taken from the message. SyncPhoneDictTask fills arg1 with the entry count after the
  * merge and arg2 with the change. Codes 2, -1, -2 and -4 close the dialog and show one failure
- * alert, and -3 only closes it.
+ * alert, and -3 only closes it. A result dismisses the dialog and never cancels it, so a listener
+ * that waits for the user to cancel is not called when the sync ends by itself.
  */
 package com.tencent.qqpinyin.fragment;
 
@@ -25,12 +26,19 @@
         dialog = progressdialog;
     }
 
+    // Closes the progress dialog on behalf of a result. cancel() would also call the dialog's
+    // OnCancelListener, which is meant for the user backing out of a running sync.
+    private void closeProgress()
+    {
+        dialog.dismiss();
+    }
+
     @Override
     public final void handleMessage(Message message)
     {
         if(message.what == 1)
         {
-            dialog.cancel();
+            closeProgress();
             int i;
             // A negative change is shown as 0. For example, arg1 = 120 and arg2 = -5 pass 120 and
             // 0 to the format string, in that order.
@@ -47,33 +55,15 @@
         {
             // Codes not listed here, such as 3, leave the dialog open and go only to the base
             // handler.
-            if(message.what == 2)
+            if(message.what == 2 || message.what == -1 || message.what == -2 || message.what == -4)
             {
-                dialog.cancel();
+                // All four failure codes close the dialog and show the same alert.
+                closeProgress();
                 QAlertDialog qalertdialog1 = new QAlertDialog(fragment.context, fragment.context.getString(R.string.sync_phonedict_result_fail), fragment.context.getString(R.string.sync_phonedict_result_fail_str), 1);
                 qalertdialog1.show();
             } else
-            if(message.what == -2)
-            {
-                dialog.cancel();
-                QAlertDialog qalertdialog2 = new QAlertDialog(fragment.context, fragment.context.getString(R.string.sync_phonedict_result_fail), fragment.context.getString(R.string.sync_phonedict_result_fail_str), 1);
-                qalertdialog2.show();
-            } else
-            if(message.what == -1)
-            {
-                dialog.cancel();
-                QAlertDialog qalertdialog3 = new QAlertDialog(fragment.context, fragment.context.getString(R.string.sync_phonedict_result_fail), fragment.context.getString(R.string.sync_phonedict_result_fail_str), 1);
-                qalertdialog3.show();
-            } else
             if(message.what == -3)
-                dialog.cancel();
-            else
-                if(message.what == -4)
-                {
-                    dialog.cancel();
-                    QAlertDialog qalertdialog4 = new QAlertDialog(fragment.context, fragment.context.getString(R.string.sync_phonedict_result_fail), fragment.context.getString(R.string.sync_phonedict_result_fail_str), 1);
-                    qalertdialog4.show();
-                }
+                closeProgress();
             super.handleMessage(message);
         }
     }
